Rotating the order split page, or any other configuration change, breaks a split in progress. The new activity instance forgets which record the user was working on, even though the store list loaded for it is still held and delivered again. It also fetches the order's goods a second time, although they are already there. The page should come back after recreation with the same current record. Goods already loaded for the same order should be kept and not requested again. Opening the page afresh must still load the goods as it does now.

The page keeps its state in two places with different lifetimes. The view model outlives a configuration change, and so do its LiveData values, `splitStores` and `carItems` among them. `currentEvent`, on the other hand, is a plain field on the activity that starts as null in every new instance. After a rotation the two disagree: the store list is still there, but the record it belongs to is gone.

This matters because of how LiveData behaves. When `initData` attaches a fresh observer to `splitStores` and the activity starts, the last value is delivered again. The observer on that stream is an `ActivityObserver` that casts its target back to `OrderSplitActivity`, and `currentEvent` is exposed as a `@JvmField`, so that observer probably reads the field to know which goods line the stores are for. On a recreated page it gets a list with a null record, which is a combination the page never has in normal use.

The second half of the problem is the last statement of `initData`. It calls `request(true) { orderGoods(orderId) }` without any condition, so every new instance asks for the goods again, although `carItems` already holds a result in the surviving view model. Beyond the wasted request, the answer most likely replaces what `carItems` holds, and any split choices kept on those items would go with it. That last part is an inference that should be checked in the view model.

I want a holder with the same lifetime as the view model. The obvious candidate is `OrderSplitViewModel` itself, but that would spread a page-level concern into another file. The saved instance state bundle is the other option, but it needs the record to be parcelable or rebuildable from its fields, and nothing here promises either. It would also survive process death, when `splitStores` does not, so the page would then have the opposite mismatch. A small `OrderSplitRetainedState` next to the activity, obtained through `ViewModelProvider`, has exactly the right lifetime: it survives a configuration change and disappears when the page is really closed.

For the record, I copy `currentEvent` into the holder at the start of `onDestroy` and not at the moment an event arrives. The field is public and mutable, so other code may assign it directly; taking the value at the end captures whatever the page last had. A configuration change keeps the same view model store for the next instance, and `initData` has already touched the holder by then, so the write lands in the object the next instance reads. When the page is finished for good, the store is cleared and the copy is harmless.

Restoring has to happen before the observers are attached, so it goes first in `initData`. I only fill the field when it is still null, so a record that the instance already has is never overwritten by an older one. The field keeps its name, type and `@JvmField`, so code that reads it from Java does not change.

For the goods, testing only whether `carItems` has a value is not enough. If the view model happens to start it with an empty list, the very first load would be skipped. So the holder also remembers the order id last requested, and the request is skipped only when that id matches and `carItems` holds a value. If the first request is still running or has failed without a value, recreation asks again, just as it does today. Should `carItems` turn out to start with a non-null value, a failed first load would no longer be retried by rotating, which is a point to check.

Take an order id of 4711 and a record R chosen before rotating. Under the present lines the new instance starts with `currentEvent` null, receives R's store list again and sends a second goods request for 4711. Under the new ones, `onDestroy` stores R, `restoreCurrentEvent` puts it back before `splitStores` is observed, and `requestGoods` finds 4711 already requested and `carItems` filled, so nothing is sent. On a first opening the remembered id is null, which differs from 4711, and the request goes out. Even a missing extra gives 0L, which also differs from null, so that case still makes its request.

One sequence stays imperfect. If the user picks a second record and rotates while its stores are still loading, `splitStores` may first redeliver the previous list before the new one arrives, now beside the second record. Suppressing that would mean knowing which record a list belongs to, and the value alone does not tell me here. Restoring the record is still the better outcome, because the list that arrives afterwards finds the record it was loaded for. I also assume `SplitStoreRecord` is plain data holding no view or activity, since it now outlives the instance that received it.

A test should open the page, post a record, recreate the activity and check that `currentEvent` is the same object and that the goods were requested once. A second should recreate before `carItems` has a value and expect another request. A third should finish the page, open it again for the same order and expect a null record and a fresh load, which pins down that nothing leaks past the real end of the page.

@@ -3,11 +3,15 @@
  * SplitStoreRecord events from EventBus. The activity registers for events in onCreate and
  * unregisters in onDestroy. Each event is stored as the current record and either republishes
  * cached split stores or loads them. initData attaches observers to the view model's LiveData and
- * requests the goods for the order id that initView reads.
+ * requests the goods for the order id that initView reads, unless they are already loaded.
+ * When the activity is recreated, for example on rotation, OrderSplitRetainedState carries the
+ * current record and the requested order id over to the new instance.
  */
 package com.lanmetor.warehouse.ui.warehouse.store
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import handler.ConfirmHandler
 import app.binding.BottomBarBinding
 import app.employee.PageResultObserver
@@ -32,8 +36,14 @@
     // 订单id
     private var orderId: Long? = null
 
+    // Outlives this instance on a configuration change and is cleared when the page is closed.
+    private val retainedState: OrderSplitRetainedState by lazy {
+        ViewModelProvider(this)[OrderSplitRetainedState::class.java]
+    }
+
     /**
-     * The last record received by chooseType; null until the first event.
+     * The last record received by chooseType; null until the first event. A recreated activity
+     * starts with the record of the instance it replaces.
      */
     @JvmField
     var currentEvent: SplitStoreRecord? = null
@@ -65,6 +75,10 @@
     }
 
     override fun onDestroy() {
+        // Taken here rather than per event, so that the next instance gets the final value even if
+        // the field was assigned from outside.
+        retainedState.currentEvent = currentEvent
+
         super.onDestroy()
 
         if (EventBus.getDefault().isRegistered(this)) {
@@ -75,13 +89,43 @@
     override fun createBinding(): BottomBarBinding = BottomBarBinding.inflate(layoutInflater)
 
     override fun initData() {
+        // Must come before the observers: splitStores redelivers its last value to a new observer,
+        // and that value belongs with the current record.
+        restoreCurrentEvent()
+
         with(viewModel) {
             observeViewModel(this)
 
             requestState.observe(this@OrderSplitActivity, WarehouseObserver(this@OrderSplitActivity, 16))
             splitStores.observe(this@OrderSplitActivity, ActivityObserver(this@OrderSplitActivity, 14))
             carItems.observe(this@OrderSplitActivity, PageResultObserver(this@OrderSplitActivity, 17))
+        }
 
+        requestGoods()
+    }
+
+    /**
+     * Takes over the record of the previous instance, unless this one already has its own.
+     */
+    private fun restoreCurrentEvent() {
+        if (currentEvent == null) {
+            currentEvent = retainedState.currentEvent
+        }
+    }
+
+    /**
+     * Requests the goods of the order, unless a previous instance already loaded them.
+     */
+    private fun requestGoods() {
+        // The id is compared as well, so that a first opening always loads, whatever value
+        // carItems starts with. Without a value the request is repeated.
+        val sameOrder = retainedState.requestedOrderId == orderId
+        if (sameOrder && viewModel.carItems.value != null) {
+            return
+        }
+
+        retainedState.requestedOrderId = orderId
+        with(viewModel) {
             request(true) { orderGoods(orderId) }
         }
     }
@@ -95,3 +139,15 @@
         }
     }
 }
+
+/**
+ * Page state that has to survive a configuration change together with the view model's LiveData.
+ * Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class OrderSplitRetainedState : ViewModel() {
+    // The current record of the last destroyed instance
+    var currentEvent: SplitStoreRecord? = null
+
+    // The order id whose goods were last requested; null until the first request
+    var requestedOrderId: Long? = null
+}
